The picture grid is always editable. Every uploaded picture shows a delete button and the add tile is always offered, even where the proofs should only be viewed. Callers need a read-only mode that hides deleting and adding but still lets people tap pictures.

Today onBindViewHolder treats each entry in one of two ways. An entry is the add tile when its show URL equals String.valueOf(R.mipmap.tianjia). That tile draws the tianjia drawable and hides btnDel. Every other entry sets btnDel to VISIBLE and loads its URL. Nothing in the adapter knows whether the list may be changed. A screen that only displays proofs therefore still offers a delete button on every picture and a tappable add tile. The callers build one adapter for loading proofs and one for unloading proofs, and these are the lists that may need to be shown read-only.

I want an editable flag that defaults to true, so existing callers keep exactly what they get now. I considered asking callers to drop the tianjia entry from their list instead. That changes positions that their click listeners probably rely on, and it does nothing about the delete buttons. So the adapter should decide at bind time. When the adapter is not editable, btnDel is GONE on every entry and the add tile's itemView is GONE. Plain picture entries still get their click listener, so a tap can still open a preview. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row depends on the flag.

Views are recycled, so every branch must set visibility explicitly. The itemView is set to VISIBLE or GONE on each bind. btnDel is set in both branches. This stops a recycled add-tile holder from staying hidden when it is reused for a picture. The add tile is probably last in the list, so hiding it should leave no gap in the middle of the grid. That still has to be checked against the layout manager the screen uses.

Take a list of [photo URL, "<tianjia id>"] in non-editable mode. Under the present lines the photo shows with a delete button and the tianjia tile shows. Under the new lines the photo shows without a delete button and the tianjia row is GONE. In editable mode both lines behave as they do today. A test should pin down both modes, and also that switching back to editable brings the delete buttons and the add tile back.

@@ -34,6 +34,10 @@
      */
     private List<EditPicBean> mList;
     OnItemClickListener onItemClickListener;
+    /**
+     * When false the list is read-only: delete buttons are hidden and the tianjia add tile is not shown.
+     */
+    private boolean mEditable = true;
     public PicEditAdapter(List<EditPicBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -49,13 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An entry counts as the tianjia tile when its show URL equals the decimal string of that
-        // resource id. That tile hides the delete button, and any other entry shows delete and
-        // loads its URL.
-        if(String.valueOf(R.mipmap.tianjia).equals(mList.get(position).getShowUrl())){
+        // resource id. That tile hides the delete button and is itself hidden when not editable;
+        // any other entry loads its URL and shows delete only when editable.
+        boolean isAddTile = String.valueOf(R.mipmap.tianjia).equals(mList.get(position).getShowUrl());
+        holder.itemView.setVisibility(isAddTile && !mEditable ? View.GONE : View.VISIBLE);
+        if(isAddTile){
             GlideUtil.ShowImage(mContext,R.mipmap.tianjia,holder.btnPic);
             holder.btnDel.setVisibility(View.GONE);
         }else{
-            holder.btnDel.setVisibility(View.VISIBLE);
+            holder.btnDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             GlideUtil.ShowImage(mContext,mList.get(position).getShowUrl(),holder.btnPic);
         }
         holder.btnPic.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,13 @@
         return mList.size();
     }
 
+    public void setEditable(boolean editable) {
+        if (this.mEditable != editable) {
+            this.mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
